The test for MapInteractorImpl is one long method that covers reverse lookup, search, resolving a place, selecting and saving. When an early assertion fails, nothing is reported about selecting or saving, although those steps do not use the lookup results. Selecting and saving are also tried only once each, on an empty state, so replacing an earlier choice or saved point goes unchecked.

Make address lookup, selecting and saving fail independently. Also cover a second selection, a second save, and a selection made while a point is already saved. Every existing check must remain.

The method addressesComeFromTheGeocoderAndTheChosenPlaceIsKept builds the context, the Geocoder, the InMemoryLocations fake and the interactor as local values, and then runs every check in sequence. JUnit stops a method at its first failed assertion. If searchAddress returned a suggestion with the wrong name, the run would end there and say nothing about selectLocation or saveLocation. That is awkward because the selecting part builds its own LocalModel from literals and point, and takes nothing from suggestion.

The sequence also leaves a gap in what it proves. selectLocation is called once, when the fake's chosen is still null, and saveLocation is called once, when getSavedLocation has just returned null. The present lines therefore show that a first value arrives in an empty state. They do not show that a second value replaces the first, or that a selection leaves an existing saved point alone.

I split the method by responsibility into three tests. Lookup, search and resolving stay together in their current order, because getPlace takes the suggestion that searchAddress returns. Search probably works without the preceding getAddress call too, but the present lines do not prove that, so I do not want the split to rest on it. Selecting and saving each get a test of their own.

The tests need the same objects, so context, geocoder, locations, interactor and point become private properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with a fresh fake and a fresh interactor. A @Before method with lateinit fields would do the same job, but it would need an extra import and explicit types for no gain. The presetting of the geocoder's shadow stays in the address test, since only that test reads geocoder results.

The selecting test keeps the existing expectation: AddressType.HOME with the first point becomes a LocationResult with SavedLocationType.HOME and null as its second field. It then selects "Central Library" at GeoPoint(24.6877, 46.7219) and expects locations.location to hold that name and that point. Both selections use HOME, because that is the only type whose mapping the present assertions establish. Any other type would mean guessing at the mapping.

The saving test keeps the present order of a selection, a null saved point, a save and a matching read, and then goes further. With GeoPoint(24.7431, 46.6560) saved, it selects the second place and expects getSavedLocation to return the first point still. Suppose selectLocation overwrote the saved point whenever one already existed. The present lines would pass, because nothing is saved when they select. The new check would receive GeoPoint(24.6877, 46.7219) instead of GeoPoint(24.7431, 46.6560) and fail. The comment that selecting does not set the saved point supports this expectation.

The last step saves the second point and expects it back. If saveLocation kept only the first value it was given, the present lines would still pass, because they save once and read once. Under the new lines the final assertion would expect GeoPoint(24.6877, 46.7219), get GeoPoint(24.7431, 46.6560) and fail. The two points differ in both coordinates, so a stale value cannot be mistaken for the right one.

Every existing assertion survives with the same expected value; only its method changes. The comment at the top speaks of a single test that walks through all the steps, so it has to describe the new arrangement, and the comment about selectLocation is divided between the two tests it now concerns. I add no case for an empty geocoder result, because nothing in these lines says what getAddress should return then. That rule would have to be checked in MapInteractorImpl before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MapInteractorImpl with a real Geocoder, whose shadow is preset with one
- * Address, and an in-memory CustomerLocationService. The single test walks through reverse lookup,
- * search, resolving a place, selecting and saving, in that order.
+ * Address, and an in-memory CustomerLocationService. Every test gets its own interactor. One test
+ * walks through reverse lookup, search and resolving a place, in that order; the others cover
+ * selecting and saving.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 @Config(application = Application::class)
 class MapInteractorImplTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val geocoder = Geocoder(context, Locale.ENGLISH)
+    private val locations = InMemoryLocations()
+    private val interactor = MapInteractorImpl(context, geocoder, locations)
+    private val point = GeoPoint(24.7431, 46.6560)
+    private val otherPoint = GeoPoint(24.6877, 46.7219)
+
     private class InMemoryLocations : CustomerLocationService {
         var chosen: LocationResult? = null
         override val location: LocationResult? get() = chosen
@@ -37,9 +45,7 @@
     }
 
     @Test
-    fun addressesComeFromTheGeocoderAndTheChosenPlaceIsKept() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val geocoder = Geocoder(context, Locale.ENGLISH)
+    fun addressesComeFromTheGeocoder() = runBlocking {
         val address = Address(Locale.ENGLISH).apply {
             latitude = 24.7431
             longitude = 46.6560
@@ -47,23 +53,35 @@
         }
         // setFromLocation presets the list the shadowed geocoder returns for coordinate lookups.
         shadowOf(geocoder).setFromLocation(listOf(address))
-        val locations = InMemoryLocations()
-        val interactor = MapInteractorImpl(context, geocoder, locations)
 
-        val point = GeoPoint(24.7431, 46.6560)
         // The expected LocationInfo is built from the address line and the coordinates set above.
         assertEquals(LocationInfo("Riyadh Gallery Mall, King Fahd Road", 24.7431, 46.6560), interactor.getAddress(point))
         val suggestion = interactor.searchAddress("Riyadh Gallery").single()
         assertEquals("Riyadh Gallery Mall, King Fahd Road", suggestion.name)
         assertEquals(point, interactor.getPlace(suggestion))
+    }
 
+    @Test
+    fun theLatestSelectedPlaceIsKept() = runBlocking {
         // selectLocation must turn AddressType.HOME into a SavedLocationType.HOME result with a
-        // null second field. It does not set the saved point, which stays null until saveLocation
-        // is called.
+        // null second field.
         interactor.selectLocation(LocalModel(AddressType.HOME, "Riyadh Gallery Mall", point))
         assertEquals(LocationResult(SavedLocationType.HOME, null, "Riyadh Gallery Mall", point), locations.location)
+        interactor.selectLocation(LocalModel(AddressType.HOME, "Central Library", otherPoint))
+        assertEquals(LocationResult(SavedLocationType.HOME, null, "Central Library", otherPoint), locations.location)
+    }
+
+    @Test
+    fun theSavedPointChangesOnlyWhenAPointIsSaved() = runBlocking {
+        // selectLocation does not set the saved point, which stays null until saveLocation is
+        // called, and a later selection leaves the saved point as it is.
+        interactor.selectLocation(LocalModel(AddressType.HOME, "Riyadh Gallery Mall", point))
         assertNull(interactor.getSavedLocation())
         interactor.saveLocation(point)
         assertEquals(point, interactor.getSavedLocation())
+        interactor.selectLocation(LocalModel(AddressType.HOME, "Central Library", otherPoint))
+        assertEquals(point, interactor.getSavedLocation())
+        interactor.saveLocation(otherPoint)
+        assertEquals(otherPoint, interactor.getSavedLocation())
     }
 }
